The rounded image view can only reach a round shape through the shared radius, and then only as the ellipse inscribed in the whole view. On a view that is not square, such as a 100×60 avatar slot, there is no way to get a true circle, and a radius picked for one size may stop producing a round shape once the view grows. Head pictures in list items need a dependable circular crop. Please add a circle mode, switched on from code, that clips the image to a centred circle whatever the radii and size, and redraws as soon as it changes.

Today onDraw builds a clip path from the cached viewWidth and viewHeight. It computes drawableRadius as the integer half of the smaller side. If the shared radius is at least that value, it adds a 360° arc over the full RectF from (0, 0) to (viewWidth, viewHeight). Otherwise it traces a rounded rectangle with capped per-corner values. The arc branch is the only round shape the class offers, and it always follows the view's own aspect ratio, so any view that is not square gets an ellipse.

Take a 100×60 view with radius 40. drawableRadius is 30, 40 is at least 30, so the clip becomes the 100×60 ellipse. There is no radius value that gives a circle on that view. A second weakness follows from the >= test. A radius that was enough for a small view falls short once the view is laid out larger. The shape then quietly turns into a rounded rectangle, so callers who want "round" have to know the final size in advance.

The view is used for head pictures in item layouts, where a circle is the usual intent. So I want an explicit circle mode that does not depend on radius arithmetic. I will add a private boolean field circle, a public setCircle(boolean) and an isCircle() getter. When the flag is set, onDraw clips to a circle centred at (viewWidth / 2f, viewHeight / 2f). Its radius is Math.min(viewWidth, viewHeight) / 2f, added with Path.addCircle and Path.Direction.CW. Path is already imported, and Direction is its nested enum, so no new import is needed.

I considered two other routes. One is to reuse the shared radius, for example treating a negative value as "circle". That overloads a number that already has two meanings, a corner size and the oval switch. It would also break the rule that setRadius writes the same value into all four corners. The other route is to change the existing oval branch to draw a circle. That would alter what current callers with a large radius see today. A separate flag keeps every existing result the same while it is off, and off is its default.

Inside onDraw, the circle test goes before the radius test and becomes an if, with the old oval test as else if. The drawableRadius line stays where it is, since the other two branches still need it. The circle branch uses float division so the centre and radius are exact on odd sizes. For a 99×60 view that gives centre (49.5, 30) and radius 30. In the 100×60 example with circle on, the clip is a circle of radius 30 around (50, 30), spanning x from 20 to 80 and the full height. With circle off and radius 4, the path is the same rounded rectangle as before. I will also mend the comment above the branches: the shared radius is still the only radius that selects the oval, but circle mode overrides all of them.

The flag does not touch the radius fields. Turning circle mode off therefore brings back whatever corners were set before, and setRadius called while the mode is on still stores its values for later. The setRadius javadoc will say that the radii are stored but unused while circle mode is on. The class header says the setters only store values and take effect at the next draw. That stays true for the radius setters, but not for the new one, so I will reword it to "the radius setters" and describe circle mode there too.

setCircle calls invalidate() after storing a changed value. It returns early when the value does not change, so repeated calls from list binding do not queue redraws. I am deliberately not adding invalidate() to the existing radius setters. That would be a separate behaviour change for current callers, and the header documents their store-only contract. The new setter differs on purpose because a shape switch is a visible change that callers expect to see at once. Its javadoc says so, so the asymmetry is documented.

Edge cases first. Before the first layout, viewWidth and viewHeight are 0, so the circle radius is 0 and everything is clipped. That matches the present code, where drawableRadius is 0, radius >= 0 holds, and the clip is an empty oval. So circle mode adds no new pre-layout behaviour. Padding is ignored by the circle exactly as by the other shapes, which keeps them consistent. There is no layout attribute for the mode. Adding one would need a new entry in StyleableAttrIds, which is defined elsewhere. So the field comment states that only the setter turns it on, and readAttributes stays unchanged.

A test should pin down three things. First, isCircle() is false on a fresh view. Second, setCircle(true) makes it true, and setCircle(false) turns it back off without disturbing radii set earlier. A sequence of setRadius(4), setLeftTopRadius(30), then toggling circle on and off should leave the corner configuration it had. Third, if the test harness can lay the view out at 100×60 and draw into a recording canvas, the clip bounds should be 20..80 horizontally with circle on. With circle off and radius 40, they should be the full 0..100.

Existing callers need nothing. They construct the view and call setRadius and the single-corner setters, and none of those signatures or results change. The new members are purely additive and default to the current shape logic.

@@ -2,8 +2,9 @@
  * Clips image drawing to a rounded rectangle, or to the inscribed oval when the shared radius
  * reaches half the smaller side. readAttributes loads four corner radii, and corners left at 0
  * take the shared radius. onLayout caches the size, and onDraw builds a path from that cached size
- * and clips to it before the image is drawn. The setters only store values, which take effect at
- * the next draw.
+ * and clips to it before the image is drawn. The radius setters only store values, which take
+ * effect at the next draw. Circle mode, switched on in code, clips instead to a centred circle
+ * whose diameter is the smaller side; it takes precedence over every radius and redraws at once.
  */
 package com.welnonia.android.widget;
 
@@ -33,6 +34,12 @@
     private int rightTopRadius;
     private int rightBottomRadius;
     private int leftBottomRadius;
+
+    /**
+     * When set, drawing clips to a centred circle and every radius is ignored. Only the setter
+     * turns it on; there is no layout attribute for it.
+     */
+    private boolean circle;
 
     private int viewWidth;
     private int viewHeight;
@@ -95,9 +102,14 @@
         // This is integer half of the smaller side; a 100×60 view gives 30.
         int drawableRadius = Math.min(viewHeight / 2, viewWidth / 2);
         Path path = new Path();
-        // Only the shared radius can select the oval. Large per-corner values are capped instead.
-        // For example, radius 40 on a 100×60 view clips to the 100×60 ellipse.
-        if (radius >= drawableRadius) {
+        // Circle mode wins over every radius. Otherwise only the shared radius can select the
+        // oval, and large per-corner values are capped instead.
+        // For example, radius 40 on a 100×60 view clips to the 100×60 ellipse, while circle mode
+        // on the same view clips to a circle of radius 30 around (50, 30).
+        if (circle) {
+            float circleRadius = Math.min(viewWidth, viewHeight) / 2f;
+            path.addCircle(viewWidth / 2f, viewHeight / 2f, circleRadius, Path.Direction.CW);
+        } else if (radius >= drawableRadius) {
             RectF oval = new RectF(0f, 0f, (float) viewWidth, (float) viewHeight);
             path.addArc(oval, 0f, 360f);
         } else {
@@ -147,6 +159,23 @@
         this.viewHeight = this.getHeight();
     }
 
+    /**
+     * Clips to a circle centred in the view, with the smaller side as its diameter, whatever the
+     * radii say. The radii are kept, so turning the mode off restores the previous corners.
+     * Unlike the radius setters, this one redraws the view at once when the value changes.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
     }
@@ -157,7 +186,8 @@
 
     /**
      * Overwrites all four corners. To mix a shared radius with single corners, call the
-     * single-corner setters afterwards.
+     * single-corner setters afterwards. While circle mode is on the radii are stored but not used
+     * for drawing.
      */
     public void setRadius(int radius) {
        this.radius = radius;
